A product row always shows the "赚" bonus and a struck-through market price, whatever their values. A product with a bonus of zero still advertises an earning. One whose market price equals or falls below the current price shows a crossed-out "original" price that implies a saving that does not exist. The row should show the bonus only when it is greater than zero, and the market price only when it is higher than the current price. Otherwise the figure should be hidden and take no space. Rows with a real bonus or saving must look as they do now, including after scrolling.

The row makes up to three claims about money beyond the price itself: a coupon, a bonus and a higher original price. The coupon is already treated with care, because a discount of zero or below hides its badge with GONE. The other two have no such condition. The bonus text is set to "赚" plus the formatted amount on every bind, and the market price is set with a "¥" in front, greyed and struck through on every bind. Neither line looks at whether the number supports what the row says about it.

Two products make this concrete. Take one with a price of 30, a market price of 30 and a bonus of 0. Today its row shows the formatted 30 as the current price, the same 30 struck through as if it had been reduced, and "赚" followed by a formatted zero. With a market price of 25 it is worse, since the crossed-out figure is lower than what the buyer pays. Under the new rules both the bonus and the market price are GONE for this product, and only the current price remains. A second product with price 30, market price 45 and bonus 3 gets the same texts, colour and strike-through as now.

The bonus needs only a sign check. I convert it once with the BigDecimal constructor that is already used there, ask whether signum is above zero, and format that same value. Checking the number is better than looking at the formatted string, because I would then depend on how formatPrice writes zero. A negative bonus falls on the hidden side too, which matches the coupon's rule of zero or below and avoids a row that promises to earn a minus amount.

The market price has to be compared with the current price, not with zero, because its whole meaning is relative. A test for a positive value would hide a missing market price sent as zero but would still let 30 be crossed out next to 30. Comparing as BigDecimal also settles the question of scale: Kotlin's comparison operators go through compareTo, so 30 and 30.00 count as equal, whereas equals on BigDecimal would treat them as different. Both values come from the same item and go through the same formatter today, so they are probably in the same unit, and whatever that unit is, the order between them holds.

That comparison needs the current price as a value, so I keep it in a local where the price text is set and reuse it further down. The price text itself is still produced by formatPrice from the same BigDecimal, so nothing about that field changes.

Recycling is the part that is easiest to get wrong. Once a view can be set to GONE, a later bind that only sets its text leaves it hidden, so a product with a genuine saving could lose its market price after scrolling into a reused row. Each of the two views therefore has its visibility written on both outcomes, VISIBLE when the figure is shown and GONE when it is not. The text may stay stale inside a hidden view, but it is always replaced before the view becomes visible again. The comment on convert says that every field is set on each call, so I word it to cover hiding as well.

I choose GONE over INVISIBLE because the coupon badge already does so for the stated reason that the row should take no space for it. An empty gap where a price used to be would look like a loading fault. The neighbouring views in the item layout probably cope with that, but it still has to be checked on a row where both figures are hidden at once, since any view positioned against them may shift.

The market price now has a condition, an early exit and its styling, so I move it into a small private function that takes the holder and the two prices. The grey colour and the strike-through flag go with it untouched, and they run only when the text is actually shown. The bonus stays inline in the same shape as the coupon branch. The constructor is the same, so ProductListFragment keeps creating the adapter with its layout and product list exactly as it does.

A test should bind one holder several times in a row. It should pin down that a bonus of 0 hides the bonus view and a bonus of 3 shows it with its "赚" text, that market prices of 25 and 30 against a price of 30 are hidden, and that 45 is visible and struck through. The most valuable case is the sequence: hidden product first, genuine saving second, on the same holder, with both views visible again at the end.

@@ -2,7 +2,9 @@
  * Binds one product from a search result page into a list row. It sets the title, with a platform
  * logo when the type is known, along with the shop name, prices, the coupon badge, the bonus, the
  * sales count and the picture, and it registers the row's click target. All values come from the
- * ProductList item; the view holder is the only state touched.
+ * ProductList item; the view holder is the only state touched. The coupon, the bonus and the market
+ * price are shown only when they hold true for the buyer: a coupon or bonus of zero or below, and a
+ * market price that is not above the current price, are hidden.
  */
 package com.jallanor.mmrj.ui.search.search_main.tab_item.tb
 
@@ -22,7 +24,7 @@
 
     /**
      * Runs each time a row is bound, including when a recycled view is reused, so every field is
-     * set again on each call.
+     * set or hidden again on each call.
      */
     override fun convert(helper: BaseViewHolder,item: ProductList) {
         //拼多多
@@ -49,8 +51,8 @@
             else -> helper.setText(R.id.txt_goods_title,item.name.toString())
         }
         helper.setText(R.id.tv_store,item.mall_name.toString())
-        helper.setText(R.id.txt_goods_price,
-            PriceUtils.formatPrice(BigDecimal(item.price)))
+        val price=BigDecimal(item.price)
+        helper.setText(R.id.txt_goods_price,PriceUtils.formatPrice(price))
         val tvCoupon=helper.getView<TextView>(R.id.tv_youhuiquan)
         // A discount of zero or below hides the badge with GONE, so the row takes no space for it
         // and a reused view does not keep an earlier product's coupon.
@@ -63,9 +65,39 @@
             tvCoupon.visibility=View.GONE
         }
 
-        helper.setText(R.id.textShare,"赚"+PriceUtils.formatPrice(BigDecimal(item.bonus)))
-        helper.setText(R.id.txt_goods_srcPrice,"¥"+PriceUtils.formatPrice(BigDecimal(item.market_price)))
+        val tvBonus=helper.getView<TextView>(R.id.textShare)
+        val bonus=BigDecimal(item.bonus)
+        // Same rule as the coupon: a bonus of zero or below is no earning, so it is not advertised.
+        if (bonus.signum()>0){
+            helper.setText(R.id.textShare,"赚"+PriceUtils.formatPrice(bonus))
+            tvBonus.visibility=View.VISIBLE
+        }
+        else{
+            tvBonus.visibility=View.GONE
+        }
+
+        bindMarketPrice(helper,price,BigDecimal(item.market_price))
+        helper.setText(R.id.txt_goods_sailCount,"销量:"+item.total_sales)
+        ImageLoadUtils.loadImage(helper.getView(R.id.img_goods),item.picture, R.drawable.error_image,10)
+        // Click events go to the adapter's child-click listener for view_one_goods, not to the
+        // whole item's click listener.
+        helper.addOnClickListener(R.id.view_one_goods)
+    }
+
+    /**
+     * Shows the market price struck through, but only when it is above the current price. An equal
+     * or lower one would suggest a saving that does not exist, so it is hidden.
+     */
+    private fun bindMarketPrice(helper: BaseViewHolder,price: BigDecimal,marketPrice: BigDecimal) {
         val originalPrice=helper.getView<TextView>(R.id.txt_goods_srcPrice)
+        // Compares by value, so 30 and 30.00 count as the same price.
+        if (marketPrice<=price){
+            originalPrice.visibility=View.GONE
+            return
+        }
+        helper.setText(R.id.txt_goods_srcPrice,"¥"+PriceUtils.formatPrice(marketPrice))
+        // A reused view may have been hidden for an earlier product.
+        originalPrice.visibility=View.VISIBLE
         val srcPricePaint=originalPrice.paint
         // This Paint only builds an opaque light gray color for the market price text; it is never
         // used to draw.
@@ -75,10 +107,5 @@
         // Strikes through the market price so it reads as the original price next to the current
         // one; the paint's other flags stay.
         srcPricePaint.setFlags(srcPricePaint.flags or Paint.STRIKE_THRU_TEXT_FLAG)
-        helper.setText(R.id.txt_goods_sailCount,"销量:"+item.total_sales)
-        ImageLoadUtils.loadImage(helper.getView(R.id.img_goods),item.picture, R.drawable.error_image,10)
-        // Click events go to the adapter's child-click listener for view_one_goods, not to the
-        // whole item's click listener.
-        helper.addOnClickListener(R.id.view_one_goods)
     }
 }
